When a custom page fails to load, its error dialog is unreliable. A page nested in another fragment discards the reported message and shows a fixed text. A top-level page shows its dialog, then can show a second, different one when it is next marked visible. An error that arrives while the page is not attached can crash it, as can the back button of a dialog that outlives its page.

Each error should be shown once, in its own words, with the fixed text only when the message is blank. An error that arrives while the page is unattached should wait until it resumes.

The starting point is showErrorDialog, which receives a message and immediately sets hasPendingErrorDialog to true, whatever kind of page it is. A page without a parent fragment then shows a dialog with that message and a button that navigates back. A nested page calls showTurnBackDialog if it is visible, and otherwise relies on setUserVisibleHint to do that later.

The first weakness is that the nested path loses the message. showTurnBackDialog takes no argument and always uses hiddenpage_turn_back_dialog_message, so whatever reason was reported never reaches the user. The flag explains why: a Boolean can remember that something went wrong, but not what. By the time a hidden page becomes visible, the text is gone.

The second weakness is in how the flag is cleared. Only showTurnBackDialog sets it back to false, and the top-level branch never calls that function. After a top-level page has shown its error, the flag stays true, and the next setUserVisibleHint(true) opens the nested variant on top of or after the first dialog. This needs a host that sends visibility hints to a fragment without a parent, for instance a pager placed directly in an activity, but nothing in the code rules that out.

The third weakness is attachment. Both dialogs call getString, which throws IllegalStateException when the fragment has no context. The message probably comes from a page load that finishes asynchronously, so it can arrive after the user has left. The top-level button has the same problem one step later, because requireActivity throws if the fragment has lost its activity while the dialog was still open.

All three come from treating the report of an error and the display of its dialog as one step with a flag on the side. I want to separate them. Reporting stores the text; displaying takes the stored text when the page is able to show it, and clears it at that moment. So the Boolean becomes a nullable String, pendingErrorMessage, where null means that nothing is waiting.

A smaller alternative would be to keep the flag and add a message field beside it. I reject that because the two could disagree, and the top-level bug is already a case of state not being reset in one of several paths. With a single nullable value and a single function that consumes it, there is only one place where clearing can be forgotten. Simply returning early when the page is detached would also stop the crash, but it would throw the error away without a word, which is a poor trade for a page that may come back.

The rule for whether a dialog may open now goes into canShowErrorDialog. The page must be added, since the strings and the dialog need a context. Beyond that, a top-level page may always show its error, as its branch does today, and a nested page must be visible according to isUserVisible. When the rule says no, showPendingErrorDialog returns before touching the stored text, so nothing is lost.

Holding an error for an unattached page only helps if something picks it up again. setUserVisibleHint is not enough, because a top-level page may never receive a hint and because a hint can arrive before the fragment is added. I therefore also try at the end of onResume, when the fragment is attached and cmsView has been resumed. For a page with nothing waiting this is one null check.

Take a hidden nested page that receives "This page has closed". Today the flag becomes true, the text is dropped, and the next setUserVisibleHint(true) shows the fixed string with the OK button. With the new lines pendingErrorMessage holds "This page has closed", canShowErrorDialog is false while isUserVisible is false, and the next visible hint shows exactly that sentence with the same OK button. The field is null afterwards, so hiding and showing the page again opens nothing.

Now take a top-level page with the same message, followed by setUserVisibleHint(true). Today the first dialog carries the message and the hint opens a second one with the fixed string. With the new lines the first dialog appears at once, since the page is added and has no parent, the field is cleared before it opens, and the hint finds null and returns.

A blank message deserves care now that the reported text is used everywhere. An empty string is still a report, so it is stored and not mistaken for the absence of an error, and ifBlank swaps in hiddenpage_turn_back_dialog_message when the dialog is built. That keeps a readable dialog for nested pages and improves the top-level one, which today would open with no text. If two errors arrive before either can be shown, the later one replaces the earlier, and one dialog is enough for a page that did not load.

The two variants still differ in their button: a top-level page navigates back and a nested page only dismisses. I keep that distinction and share just the long ViewHelper.showAlertDialogWithCancel call, whose row of nulls is otherwise written out twice. In the back action I use activity?.onBackPressed(), so pressing the button after the page has left its activity does not throw. The header comment speaks of an error flag, so it has to change along with the field.

There are two things I deliberately leave alone. The main shop screen creates this fragment with a null hash and places it with replace, so it is probably nested and may never get a visibility hint; its errors then stay silent as they do now, and opening a dialog over that screen would be a separate decision. I also do not clear a held error in refreshPage, because that callback only ends the spinner and says nothing about whether the reload succeeded, so clearing there could swallow a genuine failure.

Tests should pin down the sequences more than the wording: a hidden nested page that becomes visible shows the reported text once, a top-level page that gets a visible hint after its error opens no second dialog, and a blank message yields the fixed string in both variants. An error reported before the fragment is added should neither throw nor vanish, but appear on resume. Finally, pressing the back button of the dialog after the fragment is removed should do nothing harmful.

@@ -4,8 +4,9 @@
  * flags from the arguments, and onCreateView passes that hash to a new CmsPageView. The
  * CmsPageView then calls back into this fragment to set the title, page description and bubble
  * hint, report errors and end a refresh. Lifecycle and refresh events are forwarded to that view,
- * so it must be built before onResume, onStop or onRefresh run. The error flag and the visibility
- * flag together let a nested fragment hold back its error dialog until the user can see it.
+ * so it must be built before onResume, onStop or onRefresh run. A reported error is kept as text
+ * until its dialog can be shown: a nested fragment waits until the user can see it, and any
+ * fragment waits until it is attached.
  */
 package com.torlanix.cms
 
@@ -93,10 +94,11 @@
     private var shouldHideFloatingToolbox = false
     private var shouldSetActionBarTitle = false
     /**
-     * Set by showErrorDialog and cleared by showTurnBackDialog, so a nested page can defer its
-     * dialog until setUserVisibleHint reports it visible.
-     */
-    private var hasPendingErrorDialog = false
+     * Message of a reported error whose dialog has not been shown yet, or null when none is
+     * waiting; a blank message still counts as an error. Set by showErrorDialog and cleared by
+     * showPendingErrorDialog, so the dialog can be deferred without losing its text.
+     */
+    private var pendingErrorMessage: String? = null
     private var isUserVisible = false
 
     class Factory private constructor() {
@@ -259,6 +261,9 @@
             val selector = rootView.findViewById<CustomPageRetailStoreSelector>(R.id.custom_page_retail_store_selector)
             pageHashCode?.let { selector.refresh(it) }
         }
+
+        // Shows an error that was reported while the page was not attached.
+        showPendingErrorDialog()
     }
 
     override fun onStop() {
@@ -313,9 +318,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
-        // Shows an error dialog that was held back while the page was hidden.
-        if (isUserVisible && hasPendingErrorDialog) {
-            showTurnBackDialog()
+        // Shows an error dialog that was held back while the page was hidden. If the page is not
+        // attached yet, the error stays held until onResume.
+        if (isUserVisible) {
+            showPendingErrorDialog()
         }
     }
 
@@ -359,16 +365,57 @@
         pageDesc = desc
     }
 
-    private fun showTurnBackDialog() {
-        // Cleared before the dialog is shown, so later visibility changes do not show it again;
-        // its OK button only dismisses it.
-        hasPendingErrorDialog = false
+    /**
+     * Shows the dialog for the held error, if there is one and this page may show it now.
+     * Otherwise the error stays held until the next onResume or setUserVisibleHint(true).
+     */
+    private fun showPendingErrorDialog() {
+        val reportedMessage = pendingErrorMessage ?: return
+        if (!canShowErrorDialog()) return
+
+        // Cleared before the dialog is shown, so a later resume or visibility change does not
+        // show it again.
+        pendingErrorMessage = null
+        // An error reported without any text still gets a readable dialog.
+        val dialogMessage = reportedMessage.ifBlank {
+            getString(R.string.hiddenpage_turn_back_dialog_message)
+        }
+        if (parentFragment == null) {
+            showPageErrorDialog(
+                dialogMessage,
+                getString(R.string.hiddenpage_turn_back_dialog_button),
+                DialogInterface.OnClickListener { _, _ ->
+                    // The page may have left its activity while the dialog was open.
+                    activity?.onBackPressed()
+                },
+            )
+        } else {
+            showPageErrorDialog(
+                dialogMessage,
+                getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            )
+        }
+    }
+
+    /**
+     * The strings and the dialog need a context, so the page must be attached; a nested page must
+     * also be visible to the user.
+     */
+    private fun canShowErrorDialog(): Boolean =
+        isAdded && (parentFragment == null || isUserVisible)
+
+    private fun showPageErrorDialog(
+        message: String,
+        buttonText: String,
+        onButtonClick: DialogInterface.OnClickListener,
+    ) {
         ViewHelper.showAlertDialogWithCancel(
             context,
             null,
-            getString(R.string.hiddenpage_turn_back_dialog_message),
-            getString(R.string.ok),
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            message,
+            buttonText,
+            onButtonClick,
             null,
             null,
             false,
@@ -384,17 +431,10 @@
     }
 
     override fun showErrorDialog(message: String) {
-        // Set before either branch, so a nested page that is not visible yet shows the dialog on
-        // its next setUserVisibleHint(true); a top-level page instead gets a dialog whose button
-        // navigates back.
-        hasPendingErrorDialog = true
-        if (parentFragment == null) {
-            ViewHelper.showAlertDialogWithCancel(context, null, message, getString(R.string.hiddenpage_turn_back_dialog_button), DialogInterface.OnClickListener { _, _ ->
-                requireActivity().onBackPressed()
-            }, null, null, false, null)
-        } else if (isUserVisible) {
-            showTurnBackDialog()
-        }
+        // Stored first, so a page that cannot show the dialog yet keeps the message for later. A
+        // newer error replaces one that is still waiting.
+        pendingErrorMessage = message
+        showPendingErrorDialog()
     }
 
     override fun onDestroyView() {
